The preview screen spells out the same playback steps by hand in several places. The video error toast is written out three times, and the pairs that pause or start the player and then show or hide the play button are each written twice. Anyone who changes the message, or how the button follows the player, has to find every copy, and a missed one leaves the button out of step with playback. Each of these steps should be stated once, and the click handling should read more simply. What the user sees and hears must stay exactly the same.

The preview screen has three small playback actions that are written out wherever they are needed. One tells the user that the video is broken, with a short toast built from R.string.taorecorder_videoerror. One pauses mMediaPlayer and makes iv_playbutton visible. One starts mMediaPlayer and hides iv_playbutton. The toast stands in onError, in the tv_previewok branch of onClick and in the rl_center branch. The pause pair stands in both of those click branches, and the start pair stands in onCompletion and in the rl_center branch.

Nothing is broken today, because the copies agree with each other. The weakness is that the play button is the user's only cue about the player's state in these lines, and the rule that ties the two together exists only as a habit of writing two calls next to each other. If someone later adds a step to pausing, or wants the button to appear differently, they have to know that there are two pause sites, and nothing in either one points to the other. The same goes for the toast, whose three copies have to keep the same text and duration.

I want one private method for each action: showVideoErrorToast, pauseVideo and resumeVideo. They fit beside stopVideo, which already pairs a player action with showing the button, so a reader finds the player's transitions together. Each body is exactly the pair of calls, or the single toast, that the sites hold now, in the same order: the player call first, then the visibility change. If the player call throws, the button is left untouched, just as it is now.

I considered a single toggle method that checks isPlaying and picks a direction. It suits the rl_center tap but not the other two sites: the confirm tap must only ever pause, and the completion listener must only ever start. A toggle would need a parameter or a second method anyway. A pause method that checks for null and isPlaying itself and returns whether it acted is also possible, but then the centre tap would have to read as "if it did not pause, resume", which hides the decision. I prefer to leave the conditions with the callers and keep the helpers unconditional.

That choice puts a requirement on the callers: pauseVideo and resumeVideo use mMediaPlayer without a null check. In the rl_center branch the first condition already sends a null player to the toast, so both later branches have a player. In the tv_previewok branch the null check has to stay, because the save goes ahead even when the player has been released. There I can fold the two nested ifs into mMediaPlayer != null && mMediaPlayer.isPlaying() == true, since && does not evaluate isPlaying when the player is null. The existing comment about the null check stays true. I will say in the helpers' own comments that a live player is expected.

The rl_center branch also gets flatter. Its else block holds nothing but another if and else, so it becomes a chain of three cases: error or no player, playing, not playing. Take a centre tap with isErrorVideo false and a player whose isPlaying returns true. The present lines skip the toast, call pause and set the button to View.VISIBLE. The new lines fall to the second case, and pauseVideo makes the same two calls. A second tap finds isPlaying false; both versions then call start and set View.GONE.

The confirm tap is worth tracing with a null player and isErrorVideo false. Today the outer null check fails, nothing is paused, the button is not touched and control moves on to the choice between uploadVideo and saveVideo. With the joined condition the left side is false, pauseVideo is not called and control reaches the same choice. With isErrorVideo true, both versions show the toast once and neither pauses nor saves.

The completion listener needs a little care because it does one thing more than the centre tap. It seeks to zero before starting, which is what makes the preview loop. That seek stays in the listener, directly before resumeVideo, because putting it in the helper would make every resume after a pause jump back to the beginning. In onError, the order stays stopVideo, then the flag, then the toast, and the method still returns true, so the completion listener is not invoked after the release there.

Nothing outside this class should notice. The three methods are private, and no signature, string resource or intent handling is involved. Another activity builds an explicit intent for this class, and that keeps working as it does. The toast's context is the same activity instance, whether it is reached through the qualified this in the listener and in onClick or through the plain this in a member method.

A test, if one is added, should pin the pairing rather than the helpers. A centre tap while playing leaves the player paused and the button visible, and a second tap leaves it playing with the button gone. Completion seeks to zero and then starts, while a plain resume does not seek. A confirm tap with no player still reaches the save, and any tap on the centre or the confirm label after a playback error shows a single toast and leaves the player alone.

@@ -172,8 +172,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopVideo();
                 isErrorVideo = true;
-                Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror),
-                        Toast.LENGTH_SHORT).show();
+                showVideoErrorToast();
                 // Returning true keeps MediaPlayer from calling the completion listener, which
                 // would use the player already released here.
                 return true;
@@ -187,8 +186,7 @@
                 // Seeking to zero and starting again on completion makes the preview loop until
                 // the user pauses it.
                 mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                iv_playbutton.setVisibility(View.GONE);
+                resumeVideo();
             }
         });
 
@@ -255,6 +253,34 @@
         }
     }
 
+    /**
+     * Pauses the player and shows the play button, so the button always tells the user that
+     * playback is halted. The caller makes sure that mMediaPlayer is not null.
+     */
+    private void pauseVideo() {
+
+        mMediaPlayer.pause();
+        iv_playbutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the player from its current position and hides the play button. The caller makes sure
+     * that mMediaPlayer is not null, and seeks first if playback should begin elsewhere.
+     */
+    private void resumeVideo() {
+
+        mMediaPlayer.start();
+        iv_playbutton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the video cannot be played.
+     */
+    private void showVideoErrorToast() {
+
+        Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
 
@@ -297,16 +323,12 @@
             finish();
         } else if (i == R.id.tv_previewok) {
             if (isErrorVideo == true) {
-                Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror),
-                        Toast.LENGTH_SHORT).show();
+                showVideoErrorToast();
             } else {
                 // Pausing before the save keeps playback from running behind the progress overlay;
                 // the null check covers a player already released with its surface.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying() == true) {
-                        mMediaPlayer.pause();
-                        iv_playbutton.setVisibility(View.VISIBLE);
-                    }
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying() == true) {
+                    pauseVideo();
                 }
 
                 if (mIsNeedUpload == true) {
@@ -319,16 +341,11 @@
             // mMediaPlayer is null between surfaceDestroyed and the next surfaceCreated, so a tap
             // in that window shows the error toast.
             if (isErrorVideo == true || mMediaPlayer == null) {
-                Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror),
-                        Toast.LENGTH_SHORT).show();
+                showVideoErrorToast();
+            } else if (mMediaPlayer.isPlaying() == true) {
+                pauseVideo();
             } else {
-                if (mMediaPlayer.isPlaying() == true) {
-                    mMediaPlayer.pause();
-                    iv_playbutton.setVisibility(View.VISIBLE);
-                } else {
-                    mMediaPlayer.start();
-                    iv_playbutton.setVisibility(View.GONE);
-                }
+                resumeVideo();
             }
         }
     }
